A level keeps running when the game canvas is hidden, for example by an incoming call or another screen. The timer drains and enemies can kill the hero while the player cannot see or react. The level should pause by itself when hidden, and show the pause banner on return.

Today the only way to pause is the 0 key, which calls togglePause. That method clears running, sets paused, stops the level music and repaints. Nothing reacts to the canvas losing the display. The run loop only checks running, so while the screen is covered it carries on as before. Each frame subtracts timeStep from timeLeft, moves platforms and resolves enemy contacts. A player who takes a call can come back to a lost life or an empty timer.

The canvas already gets visibility callbacks from the platform through hideNotify and showNotify. The natural fix is to override hideNotify and route it through togglePause, so hiding behaves exactly like pressing 0. The music stops, paused is set, and the existing 0 key resumes play with no new state to keep in step. I could pause from the midlet side instead, but the midlet is not the only cause of the canvas disappearing, and the canvas already owns the pause logic. showNotify only repaints, so the pause banner appears as soon as the screen is back even though the loop is idle. Resuming stays a deliberate key press rather than happening on show, because a player returning from a call should not be thrown straight into play.

The guard is just running. When the game has stopped through game over, a won last level or the -12 key, running is already false. The -12 key also clears paused, and it hides the canvas through midlet.showTitle. In all these cases hideNotify does nothing, so the 0 key still cannot revive a stopped game. A hide during the finish pauses like the 0 key would, which is what the key already allows. Repeated hides are harmless, because the second sees running false. togglePause's doc comment needs to say it also serves the hide case.

Take a level running with timeLeft at 1200 that gets covered. Under the present code, timeLeft keeps dropping by 1 every frame until the player returns. Under the new code, running becomes false and paused becomes true, and timeLeft stays at 1200 until 0 is pressed. A test should call hideNotify on a running screen and check those two flags and that timeLeft is unchanged. It should also check that on a game-over screen paused stays false.

@@ -622,7 +622,8 @@
 
     /**
      * Swaps between running and paused, stopping or restarting the level music, and repaints so
-     * the pause banner appears or clears at once even though the loop is idle.
+     * the pause banner appears or clears at once even though the loop is idle; used by the 0 key
+     * and by hideNotify when the canvas leaves the screen.
      */
     private void togglePause() {
         if (this.running) {
@@ -644,6 +645,24 @@
                 }
             }
         }
+        repaint();
+    }
+
+    /**
+     * Pauses a running level when the canvas leaves the screen, such as for an incoming call or
+     * another display, so the timer and enemies do not carry on unseen; the 0 key resumes it as
+     * usual. A game that has already stopped is left as it is.
+     */
+    protected void hideNotify() {
+        if (this.running) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Repaints on return so a level paused while hidden shows its pause banner at once.
+     */
+    protected void showNotify() {
         repaint();
     }
 
